The ranking screen's sort tests only look at the arrow icon and the first row after each tap on the sort header. A sort that loses a row, shows one twice, or garbles a row's text would still pass, as long as the expected stock lands on top. The concept ranking screen's sort header is never tapped at all. I want every sort tap in these tests to also prove that the same rows, unchanged, are still all present, and I want the concept screen's sort covered too. Sorting runs on paged, merged data, which is where such slips would show up.

Today the `sort` helper clicks `rl_order`, then makes two checks with no waiting. The `iv_updown` drawable must have been created from the expected arrow resource, and `row(0)` must start with the expected prefix. Nothing else about the list is looked at. The tests around it add one or two more spot checks. For example, after the first ascending tap on the paged gainers list, row 10 must start with 东方财富. Most rows are never read after a sort.

So the gap is in what the helper verifies, not in the tests that call it. The cleanest fix is to sharpen `sort` itself, so that every existing call gets the stronger check for free. Sorting is meant to reorder and nothing more. That gives an invariant that needs no knowledge of the sort key: the multiset of rendered rows before the tap equals the multiset after it. To compare them, I collect every row before the click, collect them again after it, sort both lists with `Collections.sort`, and compare. I also compare the sizes on their own first, so a dropped row fails with a clear count mismatch rather than a long list diff.

I considered asserting monotonic order by parsing the last column of each row as a signed number. The losers list makes that unsafe. Its default order already has 比亚迪 on top under the down arrow, so I cannot be sure how the arrow maps to numeric direction there. I also considered asserting that two taps restore the exact original sequence. That depends on the server's original order having no ties, which these lines do not establish. The multiset check holds whatever the sort key or tie order is.

Collecting the rows needs a small helper that loops from 0 to `rows()` and calls `row(i)`. The loop is bounded by `rows()` and not by `lv.getAdapter().getCount()`, for the reason the `rows` comment gives. Once the footer exists, the list's adapter is a wrapper whose count includes the footer view, and rendering that index would not be a data row. Indices below the `rAdapter` count are the data rows, because the footer sits after them. The helper reads `rows()`, which reads a private field reflectively and declares `throws Exception`. So the new helper, and `sort` in turn, must declare it too. Every caller of `sort` is a test method that already throws `Exception`, so nothing else needs to change for that. The new check needs `java.util.Collections`, which is not yet imported, so I add that import next to the other `java.util` ones.

Take the paged gainers case with a worked value. Before the first tap there are 11 rows, with 东方财富 +4.13% first and 比亚迪 -2.72% at index 10. Under the present lines the tap passes if `row(0)` starts with 比亚迪 and the arrow is up, even if, say, 东方财富 had vanished and another row were duplicated. Then the follow-up `row(10)` check might pass or fail by accident, and the middle rows are never inspected. Under the new lines both snapshots have 11 entries, and after sorting the two copies alphabetically they must match string for string. Any loss, duplication or text change fails.

The flow list is a second example. With 7 rows, the first tap must bring "浦发银行 600000 10.20 +0.31" to the top. Now all 7 rendered strings, including the signed amounts without a percent sign, must also survive the reorder intact.

For the concept screen, the visible data is three rows: 浦发银行 +2.00% at index 0 and 平安银行 -1.65% at index 2. That is the same descending layout as the gainers list, whose first tap sorts ascending. So I expect an up-arrow tap to bring 平安银行 to the top, and a down-arrow tap to restore 浦发银行. This is probably the same header and behaviour the other rank types use, and running the test will confirm it. I place these taps before the existing `more()` call, so the following row-count check of 3 still applies after paging, now on a list that has been sorted and restored.

The helper's existing comment about checking within the click stays true. The new snapshot is taken right after the click as well, with no wait, which also pins down that the reorder completes synchronously and does not lose rows. No other result, assertion or message changes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +83,15 @@
 		return ((ListAdapter) RankTest.field(detail, "rAdapter")).getCount();
 	}
 
+	/** Every data row, in the order shown, as row(i) renders it; the footer is never included. */
+	private List<String> all() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0, n = rows(); i < n; i++) {
+			shown.add(row(i));
+		}
+		return shown;
+	}
+
 	private String title() {
 		return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
 	}
@@ -95,12 +105,20 @@
 		Screens.waitFor("the next page", () -> footer.findViewById(R.id.rectangleProgressBar).getVisibility() == View.GONE);
 	}
 
-	private void sort(int arrow, String first) {
+	private void sort(int arrow, String first) throws Exception {
+		List<String> before = all();
 		detail.findViewById(R.id.rl_order).performClick();
 		// Checks without waiting, so the arrow icon and the reordering must both change within the
 		// click itself.
 		assertEquals(arrow, shadowOf(((ImageView) detail.findViewById(R.id.iv_updown)).getDrawable()).getCreatedFromResId());
 		assertTrue(row(0), row(0).startsWith(first));
+		// A sort only reorders: no row may be lost, repeated or changed, so both snapshots hold
+		// the same rows once put in one common order.
+		List<String> after = all();
+		assertEquals(before.size(), after.size());
+		Collections.sort(before);
+		Collections.sort(after);
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -217,6 +235,10 @@
 		assertEquals(3, rows());
 		assertEquals("浦发银行 600000 10.20 +2.00%", row(0));
 		assertEquals("平安银行 000001 11.31 -1.65%", row(2));
+		// The concept list sorts like the gainers list: the first tap brings the lowest change to
+		// the top, and the second tap restores the highest.
+		sort(R.drawable.icon_arrow_up, "平安银行");
+		sort(R.drawable.icon_arrow_down, "浦发银行");
 		// more() still shows and hides the progress bar, but the concept's next page adds no rows.
 		more();
 		assertEquals(3, rows());
